The summary keeps a quoted price via setPriceAndCategory and reports the rental's day count, but it offers no way to get the price per day. Every screen that wants a daily rate has to redo the division itself. It also has to remember that a set contract overrides the source's day count, and it has to guard against missing or zero days. The summary should report the daily price itself, consistently.

The wrapper stores `priceAmount` and `priceCategory` only in itself, set through `setPriceAndCategory`. The day count comes from `getRentalDays`, which prefers the contract's `getEstimatedCost()` when a `ReservationQuote` is set. Otherwise it takes the source's cost-data day count, and it returns null when the source has no cost data. Both halves of a per-day price already live here, but nothing combines them. A caller that divides `getPriceAmount()` by some day count of its own could easily read the source's cost data directly. That would give a wrong rate as soon as a contract is set, because the contract takes priority over the source for the day count.

I want one public getter that divides the stored price by `getRentalDays()`. Routing through `getRentalDays()` rather than reading `contract` or `source.getCostData2()` myself keeps the contract-first rule in a single place. If that rule ever changes, the daily price follows automatically. I considered computing the day count from the pick-up and return calendars. That would need the source's dates, which throw when missing, and `computeDateRange` also sets time zones on the source's own Calendar objects. The business day count is what the price was quoted against anyway.

The null cases need care. `priceAmount` is null until `setPriceAndCategory` is called. `getRentalDays()` can return null when there is no contract and no cost data. It can also return null if the contract's Integer is null, since that value is returned unboxed-free. A zero or negative day count would give Infinity, NaN or a negative rate, so I treat any count below 1 as "no daily price" and return null. I read `getRentalDays()` once into a local so the contract and the source are asked only a single time. I leave `getPriceAmount`, `getPriceCategory` and every delegating getter untouched, so existing callers behave exactly as today. I do not mark the new method `@Override`, because the interface probably does not declare it. The header comment lists what lives only in the wrapper, so I extend it to say the daily price uses the same day count `getRentalDays` reports.

Here are two examples. With a contract whose `getEstimatedCost()` is 3 and a price of 150.0, the new getter gives 50.0. Today the only option is `getPriceAmount()`, which gives 150.0 and leaves the division to the caller. With no contract, a source cost-data day count of 4 and a price of 100.0, the result is 25.0. If the source has no cost data and no contract is set, the result is null rather than an exception.

A test should pin down that a set contract's day count wins over the source's. It should also check that `clearContract` makes the source's count apply again. The cases where the price is null, the day count is null and the day count is 0 should each yield null. No rounding is applied, so 100.0 over 3 days gives the plain double quotient.

@@ -2,8 +2,9 @@
  * Adapts a RentalRecord to RentalSummary: most getters delegate to the final source, while price,
  * add-ons, rate info and the contract live only in the wrapper. A set ReservationQuote contract
  * takes priority over the source for the day count, branch code, car group and option, and
- * clearContract drops it and sets the cleared flag. The date range is rebuilt from the source on
- * each call, never cached.
+ * clearContract drops it and sets the cleared flag. The daily price divides the wrapper's price by
+ * the same day count getRentalDays reports. The date range is rebuilt from the source on each
+ * call, never cached.
  */
 package hod.view;
 
@@ -72,6 +73,20 @@
         return priceCategory;
     }
 
+    /**
+     * Returns the price set through setPriceAndCategory spread over the rental days, so a set
+     * contract's day count takes priority over the source's. Null when no price is set or the day
+     * count is missing or below one.
+     */
+    public Double getDailyPriceAmount() {
+        // Reads getRentalDays() once, so the contract or the source is asked a single time.
+        Integer days = getRentalDays();
+        if (priceAmount == null || days == null || days < 1) {
+            return null;
+        }
+        return priceAmount / days;
+    }
+
     @Override
     public String getReferenceNumber() {
         return source.getReferenceNumber();
